The document popup menu spells out its export flow twice. The IQXML and RAW items each carry their own copy of choosing a save file, writing the data and handling a failure, and differ only in their label and in the component they write. The two greyed-out entries repeat their setup as well, and one has a click handler that does nothing. A fix to exporting can easily reach one format and miss the other. The shared behaviour should exist once, while labels, order, fonts, enabled state and export results all stay exactly as they are.

The init method builds the whole popup in one run, reusing a single menuItem variable for every entry except the submenu itself. The part that matters is the Export to File submenu. Its IQXML item and its RAW item each get an anonymous ActionListener, and both listeners ask Browser.getInstance().chooseSaveFile for a file, check it for null, call ContentUtils.writeDataToFile inside a try, and catch Exception. The RAW copy even carries a comment saying it is the same flow as the IQXML item, which is a fair sign that the flow wants to live in one place.

Only two things really vary between the export items: the label, "IQXML..." or "RAW...", and the last argument to writeDataToFile, DataComponent.IQXML or DataComponent.RAW. The font, the parent passed to the chooser, the null check and the catch are the same decisions taken twice. If someone later wants a failed export to tell the user something, they have to remember both listeners, and nothing in the code would point out a forgotten one.

There is a smaller repetition at the top of the menu. "Document Actions" and "Open in New Window" are both created, given BOLD_MENU_FONT, disabled and added. The second also receives an ActionListener whose actionPerformed body is empty. A disabled item does not fire on a click, and if it did, the handler would do nothing, so that listener only makes the reader look for behaviour that is not there.

I pull the export item into a private method, createExportItem, which takes the label and the component and returns the finished JMenuItem. The listener stays an anonymous class inside it, and init simply adds two results to exportMenu. The two disabled entries go through a second private method, addDisabledItem, which takes only the text. After that, init reads as a description of the menu: a title, a separator, a disabled entry, and a submenu with two exports.

The code suggests another route, which is to share only the listener body, for instance through a common method called from two remaining anonymous classes. That would still leave two listeners, two font calls and two add calls that say the same thing. Looping over an array of components is also possible, but the labels would then have to be derived or kept in a parallel array, and for two entries that is harder to read than two plain calls. A named listener class holding the component would work too, but it adds a constructor and a field where a captured parameter is enough.

The component parameter is declared final because the anonymous listener reads it later, when the item is chosen, and older language levels insist on that for captured parameters. The file already favours anonymous classes over lambdas, so I keep to that style. I type the parameter as DataComponent, which is probably the type of the IQXML and RAW constants themselves, since they are read straight off that name. It is still worth checking against the signature of writeDataToFile; a mismatch would show up at compile time and not as a wrong export.

Take a user who picks RAW and chooses a file called report.raw. Today the second listener receives that File and calls writeDataToFile with the file, doc and DataComponent.RAW. With the shared method, createExportItem("RAW...", DataComponent.RAW) has captured RAW as component, so the same call goes out with the same three arguments. For IQXML the captured value is DataComponent.IQXML, and again the arguments match what is passed now.

Now take a user who opens the dialog and backs out, so chooseSaveFile returns null. Under the present lines either listener skips the write because of the file != null check, and nothing else happens. The single listener has that same check in front of the same try, so nothing is written for either format. An exception thrown by the write still lands in a catch of Exception within the listener, and its comment about failures only being printed stays accurate for both items.

The outer references need a little care. DocumentContextMenu.this is passed to the chooser, and doc is read from the enclosing menu, so createExportItem has to be an instance method. Each call creates its own listener with its own captured component, so the two items cannot influence each other.

Nothing outside this class should have to follow. Both methods are private and init keeps its signature. The one structural difference is that the disabled "Open in New Window" entry no longer holds an empty listener. Code that listed the listeners on that entry could tell, but I would be surprised if anything does, and clicking it has no effect either way. Whoever implements that action later will need to attach a real handler regardless.

A test should pin the structure: four components in the popup, being the disabled title, a separator, the disabled open entry and the Export to File submenu, and two submenu items labelled "IQXML..." and "RAW..." in that order. If the Browser singleton can be substituted in a test, which has to be checked, it is also worth firing each item with a chosen file to see that its own component gets written, and once with null to see that nothing is. Mixing up the two components is the one mistake this restructuring could plausibly introduce, so that is the case I would cover first.

@@ -38,25 +38,26 @@
   private void init()
   {
     // Disabled, so it acts as a title above the separator.
-    JMenuItem menuItem = new JMenuItem("Document Actions");
-    menuItem.setFont(BrowserTreeNode.BOLD_MENU_FONT);
-    menuItem.setEnabled(false);
-    add(menuItem);
+    addDisabledItem("Document Actions");
     addSeparator();
 
-    menuItem = new JMenuItem("Open in New Window");
-    menuItem.setFont(BrowserTreeNode.BOLD_MENU_FONT);
-    menuItem.setEnabled(false);
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-      }
-    });
-    add(menuItem);
+    addDisabledItem("Open in New Window");
 
     JMenu exportMenu = new JMenu("Export to File");
     exportMenu.setFont(BrowserTreeNode.BOLD_MENU_FONT);
-    menuItem = new JMenuItem("IQXML...");
+    exportMenu.add(createExportItem("IQXML...", DataComponent.IQXML));
+    exportMenu.add(createExportItem("RAW...", DataComponent.RAW));
+    add(exportMenu);
+  }
+
+
+  /**
+   * Builds an export item that writes the given component of doc to a file the user picks. The
+   * listener reads component when it fires, so the parameter is final.
+   */
+  private JMenuItem createExportItem(String text, final DataComponent component)
+  {
+    JMenuItem menuItem = new JMenuItem(text);
     menuItem.setFont(BrowserTreeNode.MENU_FONT);
     menuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
@@ -66,7 +67,7 @@
         File file = Browser.getInstance().chooseSaveFile(DocumentContextMenu.this);
         if (file != null) {
           try {
-            ContentUtils.writeDataToFile(file, doc, DataComponent.IQXML);
+            ContentUtils.writeDataToFile(file, doc, component);
           }
           catch (Exception ex) {
             // Failures are only printed to stderr; the user sees no message.
@@ -75,26 +76,19 @@
         }
       }
     });
-    exportMenu.add(menuItem);
-    menuItem = new JMenuItem("RAW...");
-    menuItem.setFont(BrowserTreeNode.MENU_FONT);
-    menuItem.addActionListener(new ActionListener() {
-      public void actionPerformed(ActionEvent e)
-      {
-        File file = Browser.getInstance().chooseSaveFile(DocumentContextMenu.this);
-        if (file != null) {
-          try {
-            // Same flow as the IQXML item, but writes the RAW component.
-            ContentUtils.writeDataToFile(file, doc, DataComponent.RAW);
-          }
-          catch (Exception ex) {
-            ex.printStackTrace(System.err);
-          }
-        }
-      }
-    });
-    exportMenu.add(menuItem);
-    add(exportMenu);
+    return menuItem;
+  }
+
+
+  /**
+   * Adds a bold item to this menu that is shown but cannot be chosen.
+   */
+  private void addDisabledItem(String text)
+  {
+    JMenuItem menuItem = new JMenuItem(text);
+    menuItem.setFont(BrowserTreeNode.BOLD_MENU_FONT);
+    menuItem.setEnabled(false);
+    add(menuItem);
   }
 
 
